Lazy content in this fragment base only works for the first view a fragment ever gets. The "activity created" flag is never cleared, so when a fragment's view is destroyed and built again, the new lazy task does not wait. It may hand onLazyActivityCreated the bundle from the previous view. If the view is destroyed while a lazy task is still waiting, the task can stay blocked with no way out.

Each view's lazy round should start from a clean state and end when that view is destroyed. Subclasses should be told when a round is dropped. Subclasses doing their own background work should be able to tell whether the view they started with is still current.

Today the lazy path of onViewCreated hands a task to agc.a. That task runs afg.a and onLazyViewCreated, then takes the activityCreated monitor. If the flag is not yet set, it waits once. After that it calls onLazyActivityCreated with whatever sits in activityCreatedBundle. onActivityCreated, in lazy mode, stores the bundle outside the lock, then sets the flag and calls notify under it. The field comment even says the flag is "never reset here". Nothing in the class ever puts it back to false, and nothing clears the bundle.

That is fine for a fragment whose view is created exactly once. It is wrong whenever the view is torn down and rebuilt. This happens, for example, when the fragment is replaced and later popped back from the back stack. Take the first round. onViewCreated starts the task. The task waits. onActivityCreated(b1) stores b1, sets the flag and notifies. The task calls onLazyActivityCreated(b1). Then onDestroyView runs and the flag stays true. On the way back, onViewCreated starts a second task. That task finds the flag already set, skips the wait, and may call onLazyActivityCreated(b1) before the second onActivityCreated has even arrived. The second onActivityCreated then overwrites the bundle with b2, but nobody reads it any more. So the hook fires too early, with a stale bundle, and the ordering promised by the hook comment is broken on every round after the first.

The second weakness is the opposite case: a view destroyed while its task is still blocked in wait. Nothing in onDestroyView touches the monitor. If onActivityCreated never comes for that view, the task sleeps forever and holds whatever thread agc.a gave it. If onActivityCreated does come later for a new view, its single notify may wake the stale task instead of the new one. Only one task would then act on that one signal, and the other would keep waiting. The stale one runs onLazyActivityCreated against a view that no longer belongs to the fragment.

The root cause is that the flag and the bundle are treated as fragment-wide state. In fact they belong to one view. What I want is a notion of a lazy round tied to the life of a view. I will add an AtomicInteger, viewGeneration, next to the flag. onDestroyView increments it under the same activityCreated lock, clears the flag and the bundle, and calls notifyAll. The lazy task captures the generation that is current when onViewCreated runs. It checks that value before starting and again after waiting. If the number moved, the view it was started for is gone. The task then calls a new hook, onLazyCancelled(view), and returns without calling onLazyActivityCreated.

I considered resetting the flag at the start of onViewCreated instead. That alone does not wake a task that is stuck from the previous view, and it tells nothing to a task that has already passed its wait. A counter handles both. Doing the reset in onDestroyView also means the fields are clean before the next onCreateView. The cleanup then does not depend on isLazy being set the same way on both rounds. I also considered interrupting the waiting thread. But the class does not own that thread; agc.a does. The existing code also treats an interrupt as "go on early", not "stop". A notifyAll on the monitor the task already waits on is the smaller, self-contained signal.

The wait itself becomes a loop: while the flag is false and the generation is still the captured one, wait. A single wait could return on a spurious wake-up or on the notifyAll from a destroy meant for an older round. The loop re-checks both conditions after every wake-up. I keep the interrupt behaviour: an InterruptedException breaks out of the loop and the task carries on. In that case the bundle may still be null, which the comment already says today. The comment claiming "the wait happens at most once" becomes false, so I rewrite it.

onActivityCreated now stores the bundle inside the synchronized block, together with setting the flag. It also switches from notify to notifyAll. Storing under the lock matters because onDestroyView now clears the bundle under that lock. The task reads the bundle into a local while still holding the lock, right after it decides whether its round is current. So the bundle it passes on is always the one stored for its own generation, never one cleared or replaced halfway. notifyAll matters because a stale task and a fresh task may briefly both be parked on the monitor. Each must re-check its own generation rather than one of them swallowing the only wake-up.

Under the new lines, the back-stack example goes differently. The first round is unchanged and ends with onLazyActivityCreated(b1). onDestroyView moves viewGeneration from 0 to 1 and clears the flag and the bundle. The second onViewCreated captures 1. Its task finds the flag false and waits until the second onActivityCreated stores b2 and notifies. It then calls onLazyActivityCreated(b2), after onActivityCreated, as the hook order says. For the stuck case, a task of generation 0 waits and the view is destroyed. onDestroyView bumps the counter to 1 and calls notifyAll. The task wakes, sees 1 instead of 0, calls onLazyCancelled with the old view, and its thread is free again.

There is a second checkpoint at the very start of the task. agc.a may not run the task at once. If the view was destroyed before the task starts, running afg.a and onLazyViewCreated against the stale view is pointless. So the task checks first and cancels there too. onLazyCancelled can therefore arrive with or without onLazyViewCreated having run for that view; I say so in its javadoc. The hook runs on the task's thread, like onLazyViewCreated. Cancellation is checked only at these two points. A destroy that lands while onLazyViewCreated is running cannot stop it. It only stops onLazyActivityCreated from following. I document that limit rather than pretend otherwise.

Subclasses often start their own background work from onLazyViewCreated. They face the same question of whether their view is still there. So I expose getViewGeneration and isViewGenerationCurrent as protected methods. A subclass can capture the number and check it before touching views. The task itself uses isViewGenerationCurrent for its first checkpoint.

The non-lazy path is untouched. onActivityCreated still calls onLazyActivityCreated directly, and the inline branch of onViewCreated is unchanged. Resetting the flag in onDestroyView is harmless there, because nothing reads it in that mode. onDestroyView still reads the root before calling super and runs the reflective detach afterwards, exactly as before. The new block only comes before the super call. The trailing adn.a runnable at the end of the task stays as it is. The class header and the two field comments describe the old never-reset behaviour, so I update them. Apart from the added AtomicInteger import and the new protected members, callers see no difference. Subclasses of ExFragmentBase compile unchanged, and the afg.a(…, ExFragmentBase.class) calls are unaffected.

A test should pin down several cases. First, on a second view the lazy task blocks until the second onActivityCreated and receives that call's bundle. Second, destroying the view while the task waits wakes it, calls onLazyCancelled, and never calls onLazyActivityCreated. Third, a destroy before agc.a runs the task skips onLazyViewCreated as well. Fourth, an interrupt during the wait still lets a current round proceed. Fifth, isViewGenerationCurrent turns false exactly when onDestroyView runs.

@@ -2,10 +2,11 @@
  * A support Fragment base with two ways to build its content. onCreateView prefers afg.a's view
  * and otherwise keeps the super view as containerView. onViewCreated either runs afg.a and
  * onLazyViewCreated inline or hands them to agc.a. In that lazy path the task blocks on
- * activityCreated until onActivityCreated stores the bundle and notifies. setLoading adds or
- * removes the loading view through adn.a, and post, postDelayed and removeCallback forward to adn.
- * onDestroyView detaches the old root by reflection when the root is no longer attached to any
- * window.
+ * activityCreated until onActivityCreated stores the bundle and notifies, or until onDestroyView
+ * ends the lazy round of that view, in which case onLazyCancelled runs instead of
+ * onLazyActivityCreated. setLoading adds or removes the loading view through adn.a, and post,
+ * postDelayed and removeCallback forward to adn. onDestroyView clears the lazy state for the next
+ * view and detaches the old root by reflection when the root is no longer attached to any window.
  */
 package tiny.lib.misc.app;
 
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.adn;
 import unnamed.aew;
@@ -44,14 +46,20 @@
     ViewGroup containerView;
     int realViewResId;
     /**
-     * Ready flag and monitor shared by onActivityCreated and the lazy task; never reset here.
+     * Ready flag and monitor shared by onActivityCreated, onDestroyView and the lazy task; it is
+     * set for the current view and cleared again when that view is destroyed.
      */
     final AtomicBoolean activityCreated = new AtomicBoolean(false);
     /**
-     * Stored before the flag is set under the lock, so the task reads it after acquiring that
-     * lock.
+     * Stored together with the flag under the lock and cleared with it, so the task reads the
+     * bundle of its own view while holding that lock.
      */
     Bundle activityCreatedBundle;
+    /**
+     * Counts destroyed views. A lazy task captures the value current at onViewCreated and stops
+     * once it changes; it only changes under the activityCreated lock.
+     */
+    final AtomicInteger viewGeneration = new AtomicInteger(0);
 
     public ExFragmentBase() {
         super();
@@ -122,29 +130,48 @@
         if (isLazy) {
             // The task waits on activityCreated, so agc.a must run it away from the thread that
             // delivers onActivityCreated.
+            final int generation = viewGeneration.get();
             agc.a(new age() {
                 @Override
                 public void run() {
+                    // The view may already be destroyed when agc.a gets to the task; then nothing
+                    // is applied to it.
+                    if (!isViewGenerationCurrent(generation)) {
+                        onLazyCancelled(view);
+                        return;
+                    }
+
                     afg.a(ExFragmentBase.this, view, ExFragmentBase.class);
                     onLazyViewCreated(view, savedInstanceState);
 
-                    // The flag is read under the same lock the notify takes, so the notify cannot
-                    // be missed. An interrupt ends the wait early and
-                    // the stored bundle may still be null.
+                    // The flag and the generation are read under the same lock that
+                    // onActivityCreated and onDestroyView take to signal, so neither signal can be
+                    // missed. The loop re-checks both after every wake-up. An interrupt ends the
+                    // wait early and the stored bundle may still be null.
+                    final boolean current;
+                    final Bundle bundle;
                     synchronized (activityCreated) {
-                        // The wait happens at most once; if the flag was already set, the task
-                        // goes on without waiting.
-                        if (!activityCreated.get()) {
+                        while (!activityCreated.get() && viewGeneration.get() == generation) {
                             // ha, we can suspend this thread
                             try {
                                 activityCreated.wait();
                             } catch (InterruptedException ignore) {
+                                break;
                             }
                         }
+
+                        current = viewGeneration.get() == generation;
+                        bundle = current ? activityCreatedBundle : null;
                     }
 
+                    if (!current) {
+                        // The view this task was started for is gone; its round ends here.
+                        onLazyCancelled(view);
+                        return;
+                    }
+
                     // Runs inside the agc.a task, after onLazyViewCreated.
-                    onLazyActivityCreated(activityCreatedBundle);
+                    onLazyActivityCreated(bundle);
 
                     adn.a(new Runnable() {
                         @Override
@@ -170,11 +197,12 @@
         super.onActivityCreated(savedInstanceState);
 
         if (isLazy) {
-            // Stored before the signal so the woken task reads it.
-            activityCreatedBundle = savedInstanceState;
+            // Stored under the lock together with the flag so the woken task reads the bundle of
+            // its own view. Every waiter is woken and checks its own generation.
             synchronized (activityCreated) {
+                activityCreatedBundle = savedInstanceState;
                 activityCreated.set(true);
-                activityCreated.notify();
+                activityCreated.notifyAll();
             }
         } else {
             // Non-lazy mode calls the hook directly.
@@ -222,7 +250,8 @@
     }
 
     /**
-     * Hook order: onBeforeApplyContent, then onLazyViewCreated, then onLazyActivityCreated.
+     * Hook order: onBeforeApplyContent, then onLazyViewCreated, then onLazyActivityCreated. In
+     * lazy mode onLazyCancelled replaces the remaining hooks once the view is destroyed.
      */
     protected void onBeforeApplyContent(Bundle savedInstanceState) {
 
@@ -232,6 +261,33 @@
     }
 
     protected void onLazyViewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Lazy mode only. Runs on the lazy task's thread when the view the task was started for was
+     * destroyed before onLazyActivityCreated could be delivered. onLazyViewCreated may or may not
+     * have run for that view; a destroy during onLazyViewCreated does not interrupt it.
+     *
+     * @param view the destroyed view the task was started for
+     */
+    protected void onLazyCancelled(View view) {
+    }
+
+    /**
+     * @return the generation of the current view; it changes each time a view is destroyed
+     */
+    protected int getViewGeneration() {
+        return viewGeneration.get();
+    }
+
+    /**
+     * Lets background work started for a view check whether that view is still the current one.
+     *
+     * @param generation value of getViewGeneration taken when the work started
+     * @return true while no view was destroyed since then
+     */
+    protected boolean isViewGenerationCurrent(int generation) {
+        return viewGeneration.get() == generation;
     }
 
     public void post(Runnable r) {
@@ -283,6 +339,15 @@
     public void onDestroyView() {
         // The root is read before the super call and checked after it.
         View view = getView();
+
+        // Ends the lazy round of this view: a task still waiting for onActivityCreated wakes up
+        // and stops, and the next view starts from a cleared flag and bundle.
+        synchronized (activityCreated) {
+            viewGeneration.incrementAndGet();
+            activityCreated.set(false);
+            activityCreatedBundle = null;
+            activityCreated.notifyAll();
+        }
 
         super.onDestroyView();
 
